Tapping the current-location tag shows the no-location toast whenever the word search has no match for the complete address, even if it knows the surrounding area. It should open the closest broader area that can be found, and show the toast only when none matches. Typed searches should behave as they do now.

The lookup behind the current-location tag joins every part of the first item's address into one word and passes it to searchAddressByWord with isCurrentAddress set to true. If that search returns no items, the callback shows no_current_location and returns. The position and its address are known at that point, so the message is misleading: only the most detailed spelling is missing from the word search. The address parts already contain usable broader words, but joining them into one string discards that structure before the search sees it.

I build the candidates where the parts are still separate, dropping one more trailing part each time, and hand the ordered list to a private search function that moves to the next word when one has no hit. This assumes the parts run from broad to narrow, which is probably so given how they are joined, but should be checked against the address service. Cutting characters off the joined string would be simpler, but it would produce words that are not places. The public searchAddressByWord keeps its signature and passes a one-element list, so its callers need no change.

Take parts A, B and C where the search only knows "AB". Today "ABC" is searched, nothing comes back, and the toast appears. With the change, "ABC" is followed by "AB", and the hit for "AB" goes on to the existing code after the item check. If "A" has no hit either, the toast appears once, after the third search. A typed word with no hit has no further candidate and isCurrentAddress is false, so it still ends silently.

A failed request should not trigger a broader search, because a network error says nothing about whether the word exists; the error callback therefore stays as it is. Each further search goes through the same dispose call, so a newer typed search still cancels whichever fallback request is pending. Tests should pin down the order of the words, that searching stops at the first hit, the single toast after the last miss, and that a typed word makes exactly one request.

@@ -112,12 +112,15 @@
         }
 
         // The parts of the first item's address are joined with no separator, so parts named A and
-        // B become "AB". The result is searched with isCurrentAddress set to true. An empty or
+        // B become "AB". If "AB" has no hit, the broader "A" is searched next. An empty or
         // missing address, or a failed lookup, shows the no-location toast.
         currentAddressDisposable = addressUseCase.getAddress(location.toGeoLocation())
             .subscribe({ response ->
                 response.items.firstOrNull()?.address?.takeIf { it.isNotEmpty() }?.let { address ->
-                    searchAddressByWord(address.joinToString("") { it.name }, true)
+                    val words = address.indices.map { dropped ->
+                        address.dropLast(dropped).joinToString("") { it.name }
+                    }
+                    searchAddressByWords(words, true)
                 } ?: navigator?.showToast(R.string.no_current_location)
             }, {
                 navigator?.showToast(R.string.no_current_location)
@@ -129,6 +132,12 @@
      * typed word's search that fails shows the loading error.
      */
     fun searchAddressByWord(word: String, isCurrentAddress: Boolean = false) {
+        searchAddressByWords(listOf(word), isCurrentAddress)
+    }
+
+    // Searches the first word and moves on to the next one only when it has no hit.
+    private fun searchAddressByWords(words: List<String>, isCurrentAddress: Boolean) {
+        val word = words.first()
         // The earlier word search is disposed first, so only the newest request can lead to
         // navigation.
         DisposableUtil.dispose(addressWordSearchDisposable)
@@ -137,7 +146,11 @@
         addressWordSearchDisposable = addressUseCase.getAddressListByWord(word, offset, 1)
             .subscribe({ response ->
                 val item = response.items.firstOrNull() ?: run {
-                    if (isCurrentAddress) navigator?.showToast(R.string.no_current_location)
+                    if (words.size > 1) {
+                        searchAddressByWords(words.drop(1), isCurrentAddress)
+                    } else if (isCurrentAddress) {
+                        navigator?.showToast(R.string.no_current_location)
+                    }
                     return@subscribe
                 }
                 // An item with more than one address part is passed whole to LowerFlow. With one
